When the main-side service is destroyed, its reverse connections to the stub services are never unbound, and their channels stay in IpcChannelManager although nothing maintains them any more. Binding a slot a second time also leaves the earlier connection active beside the new one, so a late disconnect from the old one can remove the new one's channel. Each slot should have one current reverse connection, and destroying the service should unbind all of them and remove their channels. A refused bind must not disturb a working connection, and process deaths must still be reported as they are today.

The switch in the binding thread calls bindService with a connection object created inline in the argument list, once for each value from 1 to 5. Nothing keeps a reference to that object, and the boolean that bindService returns is dropped. From then on the service cannot unbind what it has bound, because unbindService needs the same ServiceConnection instance. That is the root of the problem, and everything else follows from it.

The first consequence shows at destruction. The service creates its IPC manager in onCreate but has no counterpart that takes the reverse connections down. Android cleans up bindings that a destroyed service leaves behind and logs them as leaked, but that cleanup does not call onServiceDisconnected. That callback is where the connection removes its channel, so the entry in IpcChannelManager survives the service that was meant to look after it.

The second consequence shows when a slot is bound twice. Say localPid 3 arrives with remotePid 4711, and later localPid 3 arrives with remotePid 4802. Today two connections to RemoteStubService3 exist side by side. Both add their channel under key 3, and both remove key 3 when they disconnect. If the callback of the 4711 connection comes after the 4802 connection has added its channel, it takes away an entry that is no longer its own. The older connection also stays bound with BIND_AUTO_CREATE and a stale pid.

I want the service to own its connections: a table from slot number to the current connection, which also serves as the lock for the small amount of state around it. SparseArray fits, since the key is an int and there are at most five slots. The five cases stay as they are in shape, because the mapping from number to stub class is readable there. Only the act of binding moves into one private method, which gives me a single place to apply the ownership rules.

With the same two binds, the new flow is this. The first one stores the 4711 connection under 3. The second one binds first, then stores the 4802 connection under 3 and unbinds the 4711 one. From then on a callback on the older connection sees that the table holds a different object for slot 3 and does nothing, so the channel of the newer connection is safe.

Binding the new connection before unbinding the old one is deliberate. Releasing first would be simpler, but it could leave the stub service without any binding for a moment, and a refused bind would then cost the slot its working connection. With the chosen order, a false result from bindService only unbinds the refused connection, which Android asks for even in that case, and the previous one stays in the table untouched.

On replacement I do not remove the old channel. Today it stays available until the new connection adds its own under the same key, and callers probably look channels up at any time, so a gap would be a regression. Instead the new connection inherits the knowledge that slot 3 has an entry. If the service is destroyed before the new stub connects, that entry is still cleaned up. The price is a short window in which an old channel whose process has just died lingers until the new connection arrives.

The flag for an existing entry also makes destruction precise. A connection may be bound but not yet connected when onDestroy runs, and then there is nothing in the channel table to remove. I would rather not rely on how removeChannel treats an absent key, so it is called only for a slot that has an entry. The disconnect callback clears the flag, so an entry that has already been removed is not removed again on the way down.

The bind happens on a separate thread, which makes a race with destruction possible: the thread can reach bindService after onDestroy has finished. A destroyed marker, checked and set under the same lock, closes that. Either the bind completes first and onDestroy finds the connection in the table, or onDestroy wins and the thread returns without binding.

Holding the lock across bindService means that onDestroy or a connection callback on the main thread can wait for one call to the system. I accept that, because bindService does not wait for the service to connect; onServiceConnected is delivered later. Keeping the lock also ensures that the callback cannot run its check before the new connection is in the table. The death recipient does not take this lock, so it cannot be held up by any of this.

Death reporting needs care. The recipient calls onProcessDestroyed with remotePid, and I leave that link in place when a connection is unbound, because a remote process can outlive the service. However, Android delivers a death only while the binder object is still referenced, and today the leftover channel entry is probably what keeps it alive. Once that entry is removed properly, a later death could go unnoticed. A static set of linked binders takes over that role. A binder leaves it when it dies or when linkToDeath throws, so the set does not grow beyond processes that are still running.

I considered unbinding as soon as the remote process dies. That would stop BIND_AUTO_CREATE from bringing the stub back, but it would also end the reconnection that happens today without a new onBind. Android does not call onBind again for every client that binds with an equivalent intent, so the channel might then never return. The present behaviour stays: a disconnect removes the channel, the binding remains, and a reconnect adds the channel again.

For callers, onBind does not change. I know of a test that creates the service and calls onBind with an empty intent; that intent carries no slot number, so it should reach none of the five cases and should still get its binder. The visible differences are that the channels of a destroyed service disappear from IpcChannelManager, and that a rebound slot drops its older connection.

Tests should pin down four things. After a connected slot 3, destroying the service unbinds the connection and leaves no channel for 3. After two binds of slot 3, a disconnect on the first connection leaves the second one's channel in place. A bind refused with false keeps the earlier connection bound. A binder that dies after the service is gone still leads to onProcessDestroyed with its own pid. The thread that loses the race against onDestroy is harder to provoke, but a test can destroy the service first and then check that no bind follows.

@@ -4,7 +4,8 @@
  * back to the RemoteStubService subclass chosen by the caller's lpid extra. The resulting
  * ProcessServiceConnection stores that channel in IpcChannelManager under localPid and removes it
  * on disconnect. It also links to the binder's death so MainProcessLifeManager hears of the remote
- * pid's end.
+ * pid's end. The service keeps one connection per slot, drops the old one when a slot is bound
+ * again, and unbinds them all and removes their channels in onDestroy.
  */
 package com.taobao.process.interaction.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.taobao.process.interaction.IpcChannelManager;
 import com.taobao.process.interaction.ipc.uniform.IIPCManager;
@@ -21,6 +23,8 @@
 import com.taobao.process.interaction.lifecycle.MainProcessLifeManager;
 import com.taobao.process.interaction.utils.log.PLogger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 其他进程绑定本Service时，根据lpid反向连接对应的子进程Stub Service
  */
@@ -30,6 +34,17 @@
      * Set in onCreate, which Android runs before onBind, so onBind never returns it unset.
      */
     private IIPCManager ipcManager;
+
+    // Keeps binders with a death link referenced, so a death is reported even after the channel
+    // has been removed.
+    private static final CopyOnWriteArraySet<IBinder> linkedBinders =
+            new CopyOnWriteArraySet<IBinder>();
+
+    // Current reverse connection of each slot. Also the lock for destroyed and hasChannel.
+    private final SparseArray<ProcessServiceConnection> connections =
+            new SparseArray<ProcessServiceConnection>();
+
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -49,34 +64,19 @@
                     // and localPid 3.
                     switch (localPid) {
 					case 1:
-						bindService(new Intent(RemoteCallService.this,
-								RemoteStubService.RemoteStubService1.class),
-								new ProcessServiceConnection(remotePid, localPid),
-								BIND_AUTO_CREATE);
+						connectStub(RemoteStubService.RemoteStubService1.class, remotePid, localPid);
 						break;
 					case 2:
-						bindService(new Intent(RemoteCallService.this,
-								RemoteStubService.RemoteStubService2.class),
-								new ProcessServiceConnection(remotePid, localPid),
-								BIND_AUTO_CREATE);
+						connectStub(RemoteStubService.RemoteStubService2.class, remotePid, localPid);
 						break;
 					case 3:
-						bindService(new Intent(RemoteCallService.this,
-								RemoteStubService.RemoteStubService3.class),
-								new ProcessServiceConnection(remotePid, localPid),
-								BIND_AUTO_CREATE);
+						connectStub(RemoteStubService.RemoteStubService3.class, remotePid, localPid);
 						break;
 					case 4:
-						bindService(new Intent(RemoteCallService.this,
-								RemoteStubService.RemoteStubService4.class),
-								new ProcessServiceConnection(remotePid, localPid),
-								BIND_AUTO_CREATE);
+						connectStub(RemoteStubService.RemoteStubService4.class, remotePid, localPid);
 						break;
 					case 5:
-						bindService(new Intent(RemoteCallService.this,
-								RemoteStubService.RemoteStubService5.class),
-								new ProcessServiceConnection(remotePid, localPid),
-								BIND_AUTO_CREATE);
+						connectStub(RemoteStubService.RemoteStubService5.class, remotePid, localPid);
 						break;
 					}
                 } catch (Exception e) {
@@ -95,6 +95,47 @@
         UniformIpcUtils.registerIpcManager(this, ipcManager);
     }
 
+    @Override
+    public void onDestroy() {
+        synchronized (connections) {
+            destroyed = true;
+            for (int i = 0; i < connections.size(); i++) {
+                ProcessServiceConnection connection = connections.valueAt(i);
+                unbindService(connection);
+                // Android calls no onServiceDisconnected after an unbind.
+                if (connection.hasChannel) {
+                    IpcChannelManager.getInstance().removeChannel(connection.localPid);
+                }
+            }
+            connections.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a new connection the only one of its slot. If the bind is refused, the old one stays.
+     */
+    private void connectStub(Class<?> stubClass, int remotePid, int localPid) {
+        synchronized (connections) {
+            // The binding thread may get here only after onDestroy.
+            if (destroyed) {
+                return;
+            }
+            ProcessServiceConnection connection = new ProcessServiceConnection(remotePid, localPid);
+            if (!bindService(new Intent(this, stubClass), connection, BIND_AUTO_CREATE)) {
+                // Android wants a refused connection unbound as well.
+                unbindService(connection);
+                return;
+            }
+            ProcessServiceConnection previous = connections.get(localPid);
+            connections.put(localPid, connection);
+            if (previous != null) {
+                connection.hasChannel = previous.hasChannel;
+                unbindService(previous);
+            }
+        }
+    }
+
     /**
      * Keeps the slot number to key the channel table and the remote pid to report process death.
      */
@@ -102,6 +143,8 @@
 
         int localPid;
         int remotePid;
+        // Whether the slot has a channel entry, possibly one taken over from an older connection.
+        boolean hasChannel;
 
         /**
          * Parameters come in the order remote pid, then local pid, the reverse of the field
@@ -113,26 +156,36 @@
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
+        public void onServiceConnected(ComponentName name, final IBinder binder) {
 
             PLogger.debug("RemoteCallService", "Finish main->sub connect:" + localPid);
 
             IIpcChannel ipcChannel = IIpcChannel.Stub.asInterface(binder);
 
             // 添加到channel list中
-            IpcChannelManager.getInstance().addChannel(localPid, ipcChannel);
+            synchronized (connections) {
+                // Replaced or released in the meantime.
+                if (connections.get(localPid) != this) {
+                    return;
+                }
+                IpcChannelManager.getInstance().addChannel(localPid, ipcChannel);
+                hasChannel = true;
+            }
+            linkedBinders.add(binder);
 
             try {
                 // If the remote binder is already dead, linkToDeath throws and the exception is
-                // only printed.
+                // only printed. The binder is then let go again.
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
+                        linkedBinders.remove(binder);
                         // 远端进程死亡
                         MainProcessLifeManager.getInstance().onProcessDestroyed(remotePid);
                     }
                 }, 0);
             } catch (Exception e) {
+                linkedBinders.remove(binder);
                 e.printStackTrace();
             }
         }
@@ -141,7 +194,12 @@
         public void onServiceDisconnected(ComponentName name) {
             // A disconnect removes only the channel. onProcessDestroyed is left to the death
             // recipient.
-            IpcChannelManager.getInstance().removeChannel(localPid);
+            synchronized (connections) {
+                if (connections.get(localPid) == this) {
+                    IpcChannelManager.getInstance().removeChannel(localPid);
+                    hasChannel = false;
+                }
+            }
         }
     }
 }
